The flashback notification builder decides everything by bare request codes. 6628864, 6628867 and 6628868 each recur in several methods, 6628865 and 6628866 appear once each, and the extra flag is a plain 16. Inverted and nested conditions hide which code gets what, so a mistyped digit in any one place would silently misroute a notification. I want each code named once, each override to read as a direct mapping from code to result, and the extraInfo positions and the flag value named. Nothing callers or the system see may change: the numbers, texts, flags, intents and exceptions stay exactly as they are.

The builder answers a handful of questions for the upload-progress notification machinery: which title, ticker, default text and extra flags a request code gets, how the notification is customised, and which tap target it opens. Every answer is keyed on a raw integer. 6628864 is the alert, 6628868 is generation in progress, and 6628867 is the one handed to the notification intent factory. Between them, these three appear in getTitle, getExtraFlags, getDefaultText, customizeNotification and getFallbackIntent. 6628866 is the delete intent's code and 6628865 is the pending intent's code for the tap target. The header comment and most inline comments repeat the same numbers in prose, so the reader keeps matching seven-digit literals by eye.

The numbers are not the only obstacle. Most methods are written as a negative test followed by a fallthrough. getTitle asks whether the code is neither 6628864 nor 6628868 before it reaches the null case. getDefaultText nests two inequality checks and states its real cases last. customizeNotification starts with "not 6628864" and then tests for 6628867 inside that branch. Working out what a given code produces means inverting each condition in my head. That is exactly where a slip like writing 6628886 instead of 6628868 would go unnoticed, because such a code would fall into the default branch and still compile.

getExtraFlags returns 16 for 6628867. 16 is the value of Notification.FLAG_AUTO_CANCEL, and Notification is already imported, so the literal can become that constant with no change in value. The existing comment even has to say "the value 16", which shows the number does not explain itself.

My plan is to name each request code once, as a static final int at the top of the class, with a one-line comment saying what that code stands for. The names are REQUEST_CODE_ALERT, REQUEST_CODE_ALERT_TAP, REQUEST_CODE_DISMISSED, REQUEST_CODE_FACTORY_POSTED and REQUEST_CODE_GENERATION_IN_PROGRESS. I am making them public. The same numbers are probably used by whatever posts these notifications and by the action handler that logs 6628866 as 'Dismissed', so those places could later refer to the names instead of copying the literals. Adding public constants is compatible with every existing caller. The values themselves must stay fixed. They are request codes for pending intents and the codes other parts of the app dispatch on, so renumbering would break matching against intents that are already outstanding.

Because the constants are compile-time constants, they can serve as case labels. That lets getTitle, getExtraFlags and getDefaultText become switch statements whose cases list the codes positively and whose default holds the fallback. The inverted ifs go away. I considered keeping the if chains and only swapping in the names. That would remove the magic numbers but keep the double negatives, which are half of the readability problem. I also considered an enum of codes, but the superclass API is int-based throughout, so an enum would need conversions at every override and buys nothing here.

Besides getFallbackIntent's single guard, customizeNotification is the one place where I keep early returns instead of a switch. Its alert branch is a longer block that ends with setting the delete intent. Wrapping it in a case would re-indent the whole block for no gain. Instead, the factory case comes first as a positive test that posts and returns. Then a single guard returns for every code that is not the alert, and the rest of the method is the alert path as it is today. The Bundle read is pulled into a local named extras so the call fits on one line. The cast still happens before postNotification is called, exactly as it does now.

The extraInfo positions also get names: EXTRA_LARGE_ICON is 1, EXTRA_BIG_PICTURE is 2 and EXTRA_FACTORY_BUNDLE is 1. Two of those names share the value 1 on purpose. The alert path and the factory path use the array differently, and naming them separately makes that visible instead of letting a lone "extraInfo[1]" look like one shared slot. These constants are private because they describe this class's contract with its callers and are not something other code should index with. The comment above them records that index 0 is not read here, which the current alert comment already says.

The delete intent becomes createActivityIntent(REQUEST_CODE_DISMISSED, null), and its comment says that is the code the action handler logs as 'Dismissed'. The tap target check becomes requestCode != REQUEST_CODE_ALERT. The pending intent is created with REQUEST_CODE_ALERT_TAP, 1 and the same two PendingIntent flags. I am leaving the body of the tap intent alone: its action, flags, extras and the feature-flag check that adds the albums screen qualifier have nothing to do with request codes.

Every comment that names a number has to follow. The header comment describes the codes by their new names. The getTicker comment keeps its point that the alert and the in-progress notification still get a ticker even though getTitle returns null for them, now phrased with the names. The getExtraFlags comment says the extra flag is auto-cancel, value 16. The customizeNotification comments keep the contract: a Bundle at index 1 for the factory path, and at least three elements for the alert path, with a ClassCastException on a wrong type.

Behaviour has to be identical, so I am checking it case by case. getTitle(6628865) currently fails both inequality tests' negation, so it returns super.getTitle(6628865). After the change it hits the default case and returns the same thing. getTitle(6628868) returns null before and after. getDefaultText(6628868) returns the generation-in-progress text in both versions. getDefaultText(6628864) returns fb_alert_notification_msg. getDefaultText(42) returns "". getExtraFlags(6628867) is 16 today and Notification.FLAG_AUTO_CANCEL, also 16, afterwards. Every other code gives 0 in both versions.

For customizeNotification, a call with 6628867 and extraInfo of { null, someBundle } posts through notificationConfig with someBundle in both versions. A call with 6628868 returns without touching the builder in both. A call with 6628864 and { x, icon, null } sets the large icon, skips the big picture and priority, and sets the delete intent with 6628866, in both. The exception behaviour does not move either. A factory call whose extraInfo[1] is not a Bundle still throws ClassCastException before posting. An alert call with a two-element array still throws ArrayIndexOutOfBoundsException at the big picture read, after the large icon read, as today.

There are two edge cases to watch in the switch form. Switch on int has no null issue, because the parameter is a primitive. Every case must either return or be grouped deliberately. The title switch groups the alert and in-progress codes on purpose so both fall to the same return null, and nothing falls through into default by accident.

The constructor is untouched, so the one construction site in the registrar keeps compiling and passes the same arguments. No public method signature changes, and the class only gains members.

A test for this should pin the contract, not the implementation. It should check that each public constant equals the literal it replaces, 6628864 through 6628868. For each of those codes plus one unrelated code, it should check the title, ticker, default text and extra flags. It should verify that the alert customisation sets the delete intent with 6628866 and sets max priority only when a big picture is present. It should verify that the factory path forwards the Bundle from index 1. Finally, it should check that getFallbackIntent returns null for everything except the alert code and creates the pending intent with 6628865.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parts of a flashback notification for each request code by overriding the
- * upload-progress notification builder: channel, title, text, flags, extras and tap target. Code
- * 6628864 carries bitmaps and a tap target, 6628868 the in-progress text, and 6628867 is handed to
- * the notification intent factory. 6628866 tags the delete intent. The feature config provider is
- * read only when the tap intent is built.
+ * upload-progress notification builder: channel, title, text, flags, extras and tap target. The
+ * request codes are named once below: REQUEST_CODE_ALERT carries bitmaps and a tap target,
+ * REQUEST_CODE_GENERATION_IN_PROGRESS the in-progress text, and REQUEST_CODE_FACTORY_POSTED is
+ * handed to the notification intent factory. REQUEST_CODE_DISMISSED tags the delete intent. The
+ * feature config provider is read only when the tap intent is built.
  */
 package com.minonia.android.features.flashbacks.notification;
 
@@ -27,6 +28,24 @@
 import com.minonia.mockable.android.os.SdkVersion;
 
 public final class FlashbackNotificationBuilder extends UploadProgressNotificationBuilder {
+  // Request codes this builder answers to. Other parts of the app match on these numbers and
+  // pending intents already issued carry them, so the values must not change.
+  // Flashback alert: large icon, optional big picture, alert text and the gallery tap target.
+  public static final int REQUEST_CODE_ALERT = 6628864;
+  // Pending intent that opens the flashbacks gallery when the alert is tapped.
+  public static final int REQUEST_CODE_ALERT_TAP = 6628865;
+  // Delete intent of the alert; the action handler logs this code as 'Dismissed'.
+  public static final int REQUEST_CODE_DISMISSED = 6628866;
+  // Notification handed to the notification intent factory, with auto-cancel added.
+  public static final int REQUEST_CODE_FACTORY_POSTED = 6628867;
+  // Flashback generation in progress: no title and the in-progress text.
+  public static final int REQUEST_CODE_GENERATION_IN_PROGRESS = 6628868;
+
+  // Positions in the extraInfo array passed to customizeNotification. Index 0 is not read here.
+  private static final int EXTRA_LARGE_ICON = 1;
+  private static final int EXTRA_BIG_PICTURE = 2;
+  private static final int EXTRA_FACTORY_BUNDLE = 1;
+
   private final javax.inject.Provider<FeatureConfig> configurationProvider;
   private final NotificationIntentFactory notificationConfig;
 
@@ -52,60 +71,68 @@
 
   @Override
   public final CharSequence getTitle(int intentRequestCode) {
-    // Both 6628864 and 6628868 return null here, leaving those notifications without a title;
-    // every other code falls back to the superclass title.
-    if (intentRequestCode != 6628864 && intentRequestCode != 6628868) {
-      return super.getTitle(intentRequestCode);
+    switch (intentRequestCode) {
+      case REQUEST_CODE_ALERT:
+      case REQUEST_CODE_GENERATION_IN_PROGRESS:
+        // These notifications are left without a title.
+        return null;
+      default:
+        // Every other code falls back to the superclass title.
+        return super.getTitle(intentRequestCode);
     }
-    return null;
   }
 
   @Override
   public final CharSequence getTicker(int intentRequestCode) {
-    // Uses the superclass title for every code, so 6628864 and 6628868 still get a ticker even
-    // though getTitle returns null for them.
+    // Uses the superclass title for every code, so REQUEST_CODE_ALERT and
+    // REQUEST_CODE_GENERATION_IN_PROGRESS still get a ticker even though getTitle returns null
+    // for them.
     return super.getTitle(intentRequestCode);
   }
 
   @Override
   public final int getExtraFlags(int intentRequestCode) {
-    // Only 6628867 adds extra flags, the value 16; all other codes add none.
-    if (intentRequestCode != 6628867) {
-      return 0;
+    // Only REQUEST_CODE_FACTORY_POSTED adds an extra flag, auto-cancel (the value 16); all other
+    // codes add none.
+    switch (intentRequestCode) {
+      case REQUEST_CODE_FACTORY_POSTED:
+        return Notification.FLAG_AUTO_CANCEL;
+      default:
+        return 0;
     }
-    return 16;
   }
 
   @Override
   public final CharSequence getDefaultText(int intentRequestCode) {
-    // 6628868 gets the generation-in-progress string, 6628864 the flashback alert message, and any
-    // other code an empty string.
-    if (intentRequestCode != 6628868) {
-      if (intentRequestCode != 6628864) {
+    switch (intentRequestCode) {
+      case REQUEST_CODE_GENERATION_IN_PROGRESS:
+        return context.getText(R.string.notification_context_flashbacks_generation_in_progress);
+      case REQUEST_CODE_ALERT:
+        return context.getText(R.string.fb_alert_notification_msg);
+      default:
         return "";
-      }
-      return context.getText(R.string.fb_alert_notification_msg);
     }
-    return context.getText(R.string.notification_context_flashbacks_generation_in_progress);
   }
 
   @Override
   public final void customizeNotification(
       NotificationBuilder builder, int intentRequestCode, CharSequence text, Object... extraInfo) {
-    // Codes other than 6628864 and 6628867 leave the builder untouched; 6628867 expects a Bundle
-    // at extraInfo[1] and hands everything to the notification intent factory.
-    if (intentRequestCode != 6628864) {
-      if (intentRequestCode == 6628867) {
-        notificationConfig.postNotification(
-            this, builder, intentRequestCode, text, (Bundle) extraInfo[1], null);
-      }
+    // REQUEST_CODE_FACTORY_POSTED expects a Bundle at extraInfo[1] and hands everything to the
+    // notification intent factory; codes other than that and REQUEST_CODE_ALERT leave the builder
+    // untouched.
+    if (intentRequestCode == REQUEST_CODE_FACTORY_POSTED) {
+      Bundle extras = (Bundle) extraInfo[EXTRA_FACTORY_BUNDLE];
+      notificationConfig.postNotification(this, builder, intentRequestCode, text, extras, null);
       return;
     }
-    // For 6628864, extraInfo must hold at least three elements: index 1 is a large-icon Bitmap and
-    // index 2 an optional big picture. Index 0 is not read here, and a wrong type throws
-    // ClassCastException.
-    Bitmap largeIcon = (Bitmap) extraInfo[1];
-    Bitmap bigPicture = (Bitmap) extraInfo[2];
+    if (intentRequestCode != REQUEST_CODE_ALERT) {
+      return;
+    }
+    // For REQUEST_CODE_ALERT, extraInfo must hold at least three elements: index 1 is a large-icon
+    // Bitmap and index 2 an optional big picture. Index 0 is not read here, and a wrong type
+    // throws ClassCastException.
+    Bitmap largeIcon = (Bitmap) extraInfo[EXTRA_LARGE_ICON];
+    Bitmap bigPicture = (Bitmap) extraInfo[EXTRA_BIG_PICTURE];
     builder.setLargeIcon(largeIcon);
     // Only with a big picture does the notification get the expanded picture style, with text as
     // its caption, and maximum priority.
@@ -113,15 +140,15 @@
       builder.setBigPicture(text, bigPicture);
       builder.setPriority(Notification.PRIORITY_MAX);
     }
-    // Dismissing the notification fires an intent with request code 6628866, the code the action
+    // Dismissing the notification fires an intent with REQUEST_CODE_DISMISSED, the code the action
     // handler logs as 'Dismissed'.
-    builder.setDeleteIntent(createActivityIntent(6628866, null));
+    builder.setDeleteIntent(createActivityIntent(REQUEST_CODE_DISMISSED, null));
   }
 
   @Override
   public final PendingIntent getFallbackIntent(int requestCode) {
-    // Only 6628864 has a tap target; other codes return null.
-    if (requestCode != 6628864) {
+    // Only REQUEST_CODE_ALERT has a tap target; other codes return null.
+    if (requestCode != REQUEST_CODE_ALERT) {
       return null;
     }
     Context context = this.context;
@@ -146,6 +173,6 @@
     intent.putExtra("page_title", context.getString(R.string.fragment_params_picture_flashbacks));
     // FLAG_IMMUTABLE stops the receiver from changing the intent, while FLAG_UPDATE_CURRENT
     // replaces the extras of a matching pending intent.
-    return createPendingIntent(6628865, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return createPendingIntent(REQUEST_CODE_ALERT_TAP, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 }
